When the sticker store has no internet connection, or the sticker request fails, the screen shows only a toast or nothing at all. This happens even when a list of packs was saved from an earlier visit. The store should show the saved packs that are still not installed, or the "no data" view when nothing was saved, so users never face an empty screen.

Today getMoreAppServiceCall has two ways to end without a result. Without network, the else branch only makes the "Please check your internet connection.." toast, and its javadoc says it leaves the views as they are. With network, the two onFailure callbacks only dismiss the dialog and log "failer" or "failer2". Their comment says the list and views keep their previous state. Both cases are dead ends, yet themeList still holds whatever the preferences returned at start-up. That list is just not used. The most visible case is a stored old_date that is earlier than new_date while the device is offline. The user has a cached list but sees no grid.

The code already has a way to show the cached list: setData. It filters the shared list by folder presence and builds the grid, or shows nodatafound when the shared list is empty. I cannot call setData straight from the dead ends, though. When themeList is null, setData calls getMoreAppServiceCall. Offline, that would come straight back and loop. So I want a small method, showCachedList, placed just before getMoreAppServiceCall. When themeList is not null it delegates to setData. Otherwise it shows nodatafound and hides storeRecyclerview itself. This keeps one filtering and grid-building path and avoids the ping-pong. I considered writing a third copy of the grid setup, but the fetch path and setData already repeat it, and one more copy would only drift.

The offline branch keeps its toast and then calls showCachedList. Both onFailure variants call it after their dismiss and log. I rewrite the onFailure comment and the getMoreAppServiceCall javadoc, because both would otherwise be false. onSuccess and onFinish stay as they are. A false flag in onSuccess still changes nothing, and a JSONException there still leaves the views as they are. That is a separate case I am not widening here. The failure fallback is safe to reach: failures arrive instead of onSuccess, so themeList is still the list loaded at start-up. It is also still the same object as MyApplication.themeList, which is what setData filters.

Two examples. Offline with a saved list [A, B] where the folder for B now exists under getStickerPath: today there is a toast and no grid. With the change there is the same toast, then setData builds themeList [A] and shows it in the two-column grid. Offline with nothing saved, so themeList is null: today there is just the toast. With the change the toast is followed by the nodatafound view. A saved but empty list goes through setData and also ends on nodatafound.

Tests probably run with network available, and the existing checks wait for adapter to be non-null, so they should be unaffected. A new test should force the request to fail with a saved list present. It should check that adapter becomes non-null and that themeList excludes packs whose folder exists. A second case should check that a null saved list ends with nodatafound visible and no recursive fetch.

@@ -114,7 +114,21 @@
     }
 
     /**
-     * Without network it only shows a toast and leaves the views as they are. With network the
+     * Used when a fresh list cannot be fetched. A saved list goes through setData, so installed
+     * packs are still left out; with nothing saved the nodatafound view is shown. The null check
+     * comes first because setData would otherwise start another fetch.
+     */
+    public void showCachedList() {
+        if (themeList != null) {
+            setData();
+        } else {
+            nodatafound.setVisibility(View.VISIBLE);
+            storeRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without network it shows a toast and then falls back to showCachedList. With network the
      * dialog is shown first, and every callback below that can end the request dismisses it; the
      * isShowing checks make repeated dismissals harmless.
      */
@@ -215,12 +229,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // The failure callbacks only close the dialog and log; the list and views keep
-                    // their previous state.
+                    // The failure callbacks close the dialog, log, and fall back to the saved list
+                    // loaded in onCreate.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     Log.e("failer", String.valueOf(errorResponse));
+                    showCachedList();
                 }
 
                 @Override
@@ -229,6 +244,7 @@
                         dialog.dismiss();
                     }
                     Log.e("failer2", responseString);
+                    showCachedList();
                 }
 
                 @Override
@@ -243,6 +259,7 @@
             });
         } else {
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            showCachedList();
         }
     }
 
